When one of these exchange tests fails, the failure usually says little about what went wrong. An empty garage or orders table gives a bare IndexOutOfBoundsException. A field the fake server did not store gives a NullPointerException. A wrong tab or a view id that is not a TextView gives a ClassCastException. Most assertions are bare equalities with no hint of which id or step they check.

Each failure should name the table, field, view id or step involved and what was expected, so a broken exchange flow can be read from the message alone. No check may become weaker.

The test class drives two exchange flows end to end and then inspects what the fake server stored. It reads order and garage rows with `Cars.mine(table).get(0)` and fields with `order.get(name).getAsString()`. Screen text is read through `text`, which casts `findViewById(id)` to TextView. The tab is reached with `(PermuteFragment) Host.shown(main)`. Every one of these fails badly when something upstream goes wrong.

Take an empty orders table. That happens when the submit never reaches the server. Today `Cars.mine("orders").get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0"), which says nothing about orders. A stored order without `UserCarTrimId` makes `order.get("UserCarTrimId")` return null. The following `getAsString()` then throws a NullPointerException. The trace points at the assertion line, but the message does not say which field was missing or what the row held. If the server stored the field as JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException, which is just as opaque.

`text` has the same problem. The method only documents that the id must name a TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id or the screen. This hurts most inside the `Host.until` lambdas, where the stack trace probably runs through the polling helper rather than the test line. The cast in `exchangeFor` is the same: if the permute tab is not showing, the ClassCastException names two classes but not the step that went wrong.

Then there are the bare assertions: `assertEquals("2", ...)`, `assertEquals("321", ...)`, `assertTrue(text(...).contains("CR-V"))`, `assertTrue(exchange.isFinishing())`, and the visibility checks on `tv_monad`. A failing `assertTrue` prints only "AssertionError" with no values. For the CR-V check, that hides what `tv_car` actually showed. The comments beside these assertions already explain each expected value, such as 321 for the trim and 501 for the city. That explanation belongs in the failure message, where a reader of a red build sees it.

The last step of the first test calls `shadowOf(exchange).getNextStartedActivity().getComponent()`. If the negative button started nothing, that is a NullPointerException instead of a statement that no activity was started.

My approach is to keep every check and its expected value exactly as it is, and make each failure describe itself. I will add three small helpers next to `text`.

`firstRow(table)` takes the user's rows from `Cars.mine`. It asserts they are not empty, with a message naming the table, and returns `get(0)`. It still reads the first row, so the class comment's promise that `get(0)` reads the row the current test created stays true. Nothing is loosened: an empty table still fails, now with a clear message.

`field(row, name)` asserts that the row has the field and that it is not JSON null. Both messages print the whole row, since a JsonObject's toString is its JSON. It then returns the string value. When a field is missing, the reader sees at once which keys the server did store. That is usually the quickest way to spot a misspelt key or a request that went down the wrong path.

`text` itself gets two explicit checks, one for a missing view and one for a non-TextView. Each fails with the screen's simple class name and the id's resource entry name. The name comes from a new `idName` helper that asks the activity's resources for it. It falls back to the id in hex if `Resources.NotFoundException` is thrown, so a wrong id still yields a readable message rather than a second exception. I use `fail` rather than `assertNotNull`/`assertTrue` so the messages can include the actual type.

In `exchangeFor` I keep the cast but check `instanceof PermuteFragment` first. The message prints whatever fragment is shown, or null. I hold it as `Object` so I need assume nothing about the return type of `Host.shown` beyond what the cast already requires. The city-question assertion gains a message naming the car whose detail was opened, so a missing or different dialog text is tied to the car being exchanged.

I considered wrapping each test body in a try/catch that rethrows with context. That would blur which step failed and does not fit the style of the file, which states expectations directly. I also considered changing `Host.until` to carry a message. But that helper lives elsewhere, and its timeout message is not under this file's control. Making `text` fail clearly already covers the common cause inside those lambdas.

In the tests, every `order.get(x).getAsString()` becomes `field(order, x)`, and each assertEquals on an order field gets a message from its comment. Examples are "CarSourceId of 途观", "UserCarCityId of 成都" and "MyGarageId should be the garage row's Id". In the first test the garage row becomes `firstRow("garage")`, and the comment beside it now says an empty garage fails by name. The CR-V check stores the shown text once and puts it in the message, and the mileage check says it expects the garage car's mileage. The final step reads `getNextStartedActivity` into an Intent and asserts it is non-null with a message before comparing the class name. That needs new imports for `Intent`, `Resources`, `assertNotNull` and `fail`.

In the second test, the check that a refused submit writes no order keeps its `isEmpty` condition and prints the rows it found. The toast and both `tv_monad` visibility checks say what each state should be. The order assertions go through `firstRow` and `field`. The local `orders` list becomes a single `order` row, and the `has("MyGarageId")` check stays an exact `assertFalse`, now printing the row.

To illustrate with a submit that never reached the server: at the `firstRow("orders")` call the test now stops with "the user has no row in "orders"" instead of IndexOutOfBoundsException. Suppose the server stored `{"CarSourceId":"8","orderTypeId":"2"}` without `UserCarTrimId`. Today that is a NullPointerException on the line. Afterwards it reads "the row has no MyGarageId: {"CarSourceId":"8","orderTypeId":"2"}".

On the passing path nothing changes. Every expected string, id and visibility value is the same, and each helper returns exactly what the old expression returned. So both tests still pin down the order type, the source car ids, the garage link, the trim and city ids, the toast text and the screen that follows.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,18 +57,56 @@
     }
 
     /**
-     * The view under the id is cast to TextView, so the id must name a TextView or a subclass such
-     * as EditText.
+     * The text of the view under the id. The id must name a TextView or a subclass such as
+     * EditText; a missing view or one of another type fails the test with the id's name and the
+     * screen instead of a bare NullPointerException or ClassCastException.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view R.id." + idName(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources do not know it. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The first of the user's rows in the table. An empty table fails the test with the table's
+     * name rather than an IndexOutOfBoundsException from get(0).
+     */
+    static JsonObject firstRow(String table) {
+        List<JsonObject> rows = Cars.mine(table);
+        assertFalse("the user has no row in \"" + table + "\"", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The named field of a stored row as a string; a missing or null field fails with the row. */
+    static String field(JsonObject row, String name) {
+        assertTrue("the row has no " + name + ": " + row, row.has(name));
+        assertFalse(name + " is null in the row: " + row, row.get(name).isJsonNull());
+        return row.get(name).getAsString();
     }
 
     /** On the permute tab: the promoted car of the second scheme showing name, its detail, then "置换" past the city question. */
     static PermuteInfoActivity exchangeFor(MainActivity main, String name) throws ClassNotFoundException {
         // The cast requires the permute tab to be showing already. The first test gets there
         // through Host.backTo after tv_permute, and the second by clicking frame_rent.
-        PermuteFragment permute = (PermuteFragment) Host.shown(main);
+        Object shown = Host.shown(main);
+        assertTrue("the permute tab should be showing, but the shown fragment is " + shown,
+                shown instanceof PermuteFragment);
+        PermuteFragment permute = (PermuteFragment) shown;
         Cars.pick((ListView) permute.getView().findViewById(R.id.nslv02), name);
         CarInfoActivity detail = Host.next(main);
         // Pressing 置换 waits until tv_first ends in 万, which shows the detail has filled in its
@@ -73,7 +115,8 @@
         detail.findViewById(R.id.btn_zhihuan).performClick();
         // The city question is expected every time. Pressing its positive button goes on to the
         // form, which Host.opened takes from the detail screen.
-        assertEquals("您要置换的车与您自有车辆不在同一城市", Cars.message(Cars.dialog()));
+        assertEquals("置换 on the detail of " + name + " should first ask about the city",
+                "您要置换的车与您自有车辆不在同一城市", Cars.message(Cars.dialog()));
         Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
         return Host.opened(detail);
     }
@@ -101,8 +144,8 @@
         form.findViewById(R.id.btn_submit).performClick();
         Host.until(form::isFinishing);
         // The stored garage row is read now because its Id must later match the order's
-        // MyGarageId.
-        JsonObject car = Cars.mine("garage").get(0);
+        // MyGarageId. An empty garage fails here by name, before the exchange is tried.
+        JsonObject car = firstRow("garage");
         // The pause, stop, restart and resume steps replay coming back from the finished form.
         // Cars.idle then runs pending work before tv_permute is pressed.
         garage.pause().stop().restart().resume();
@@ -114,24 +157,31 @@
         // The form is prefilled from the garage car: the city 成都 and the CR-V picked earlier, with
         // the 4.5 typed as mileage.
         Host.until(() -> text(exchange, R.id.tv_city).equals("成都"));
-        assertTrue(text(exchange, R.id.tv_car).contains("CR-V"));
-        assertEquals("4.5", text(exchange, R.id.tv_mileage));
+        String shownCar = text(exchange, R.id.tv_car);
+        assertTrue("tv_car should name the CR-V from the garage, but shows " + shownCar,
+                shownCar.contains("CR-V"));
+        assertEquals("tv_mileage should hold the garage car's mileage", "4.5",
+                text(exchange, R.id.tv_mileage));
         exchange.findViewById(R.id.btn_submit).performClick();
 
         Host.until(() -> Cars.message(Cars.dialog()).startsWith("置换订单已提交"));
-        JsonObject order = Cars.mine("orders").get(0);
+        JsonObject order = firstRow("orders");
         // orderTypeId is 2 and CarSourceId is 8 for the 途观 picked. MyGarageId ties the order to
         // the garage row. 321 and 501 are the ids expected for the trim and city chosen in the
         // garage form.
-        assertEquals("2", order.get("orderTypeId").getAsString());
-        assertEquals("8", order.get("CarSourceId").getAsString());
-        assertEquals(car.get("Id").getAsString(), order.get("MyGarageId").getAsString());
-        assertEquals("321", order.get("UserCarTrimId").getAsString());
-        assertEquals("501", order.get("UserCarCityId").getAsString());
+        assertEquals("orderTypeId of an exchange", "2", field(order, "orderTypeId"));
+        assertEquals("CarSourceId of 途观", "8", field(order, "CarSourceId"));
+        assertEquals("MyGarageId should be the garage row's Id", field(car, "Id"),
+                field(order, "MyGarageId"));
+        assertEquals("UserCarTrimId of 2015款 2.0L 两驱都市版", "321", field(order, "UserCarTrimId"));
+        assertEquals("UserCarCityId of 成都", "501", field(order, "UserCarCityId"));
         // The negative button closes the exchange screen and starts MyCarActivity.
         Cars.press(Cars.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(exchange.isFinishing());
-        assertEquals(MyCarActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the negative button should close the exchange screen", exchange.isFinishing());
+        Intent next = shadowOf(exchange).getNextStartedActivity();
+        assertNotNull("the negative button should start MyCarActivity, but no activity was started",
+                next);
+        assertEquals(MyCarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,23 +198,28 @@
         Cars.pickCity("广东", "深圳");
         // The mileage unit label tv_monad stays hidden while the mileage field is empty and shows
         // once text is typed.
-        assertEquals(View.GONE, exchange.findViewById(R.id.tv_monad).getVisibility());
+        assertEquals("tv_monad should stay hidden while the mileage is empty", View.GONE,
+                exchange.findViewById(R.id.tv_monad).getVisibility());
 
         exchange.findViewById(R.id.btn_submit).performClick();
         // Submitting without a mileage only shows the toast, and no order row is written.
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(Cars.mine("orders").isEmpty());
+        assertEquals("submitting without a mileage should be refused with a toast", "信息不能为空",
+                ShadowToast.getTextOfLatestToast());
+        List<JsonObject> refused = Cars.mine("orders");
+        assertTrue("a refused submit must write no order, but found " + refused, refused.isEmpty());
 
         ((EditText) exchange.findViewById(R.id.tv_mileage)).setText("8");
-        assertEquals(View.VISIBLE, exchange.findViewById(R.id.tv_monad).getVisibility());
+        assertEquals("tv_monad should show once a mileage is typed", View.VISIBLE,
+                exchange.findViewById(R.id.tv_monad).getVisibility());
         exchange.findViewById(R.id.btn_submit).performClick();
         Host.until(() -> Cars.message(Cars.dialog()).startsWith("置换订单已提交"));
-        List<JsonObject> orders = Cars.mine("orders");
+        JsonObject order = firstRow("orders");
         // 1 is the id expected for 奥迪A4L, and 411 and 302 for the trim and city picked by hand. A
         // hand-described car sends no MyGarageId.
-        assertEquals("1", orders.get(0).get("CarSourceId").getAsString());
-        assertEquals("411", orders.get(0).get("UserCarTrimId").getAsString());
-        assertEquals("302", orders.get(0).get("UserCarCityId").getAsString());
-        assertFalse(orders.get(0).has("MyGarageId"));
+        assertEquals("CarSourceId of 奥迪A4L", "1", field(order, "CarSourceId"));
+        assertEquals("UserCarTrimId of 帕萨特 2013款", "411", field(order, "UserCarTrimId"));
+        assertEquals("UserCarCityId of 深圳", "302", field(order, "UserCarCityId"));
+        assertFalse("a hand-described car must send no MyGarageId: " + order,
+                order.has("MyGarageId"));
     }
 }
